The payment status test only opens its screen after the order has already failed, so it proves just that the first poll reports a failure. A user normally has the screen open while the order is still waiting, and nothing here would notice a screen that never picks up a later failure, or one that announces failure too early. Please cover an order that fails while its status screen is open, check that the failure then stays on screen, and keep today's checks for an already failed order and its repay button.

The present test settles the orders in `orders.subList(0, 5)`, asserts that `server.markOrderPaid(orders.get(5))` returns false, and only then builds `MainActivity` and starts `PayStatusActivity`. By the time the screen exists the outcome is decided. The clock is advanced once, by zero seconds, so exactly one round of due work runs, and the failed text, the repay label and the visible button are all read from that single answer.

That leaves two gaps. The first is that nothing requires the screen to poll again. The second is that nothing requires it to tell a waiting order from a failed one, because no waiting order is ever shown to it. Both matter more than the case covered now, since a person who has just paid is looking at this screen before the server has decided anything.

Two imaginary screens make this concrete. Take one that polls once and then stops, whatever the answer. Today the one poll for `orders.get(5)` returns the failure and every assertion passes. In the new sequence that first poll happens while the order is waiting, the settlement fails afterwards, sixty one-second steps bring no second request, and `assertPayFailed` fails on the status text. Now take a screen whose text is `pay_failed` from the start. Today it passes that assertion without any help from the server; with the new sequence the `assertNotEquals` after the first poll catches it.

So I open the screen for the sixth order before trying to settle it. The first poll must not show the failed text. Then the settlement is attempted and still has to return false, the clock moves on, and the same screen instance must now show the failure. I deliberately assert only what the waiting screen does not say. Which text it shows while waiting, and whether its button is visible then, is a separate matter that this test has no need to fix.

I do not want to write the poll interval into the test. One large advance would avoid naming it, but it could fire many polls before `idle()` delivers a single answer, which is not how the screen lives. Instead `pollUntilPayFailed` moves the clock one second, lets the answer arrive, and stops as soon as the failed text is there, with a limit of 60 steps. The helper does not assert anything itself; the `assertPayFailed` that follows does, so running out of steps gives an ordinary mismatch between expected and actual text. This assumes the screen polls again within a minute, which is probably so but is worth confirming when the test is run.

Once the failure is on screen it should be the last word. I advance the clock by another minute and repeat the same three checks. That holds whether the screen stops polling at that point or keeps asking and keeps getting the same answer, so the test does not force either design. It does reject a screen that later falls back to a waiting text or hides the repay button.

The case covered today must not get lost in this. After closing the first screen I open the order again, now already failed, and require the failure after the zero advance alone. The repay click, the `isFinishing()` check and the check that no other activity is started stay on that second screen. Closing the first one with `finish()` rather than a click keeps the repay button's behaviour pinned in one place.

A separate test method for each situation would read more naturally, but every one of them would need the balance used up again. The class comment speaks of a server of its own, which suggests that the server is probably shared by the tests in the class; a second method would then begin with the balance already spent. Keeping the steps in one method works with a shared server and a fresh one alike, and I say so in the class comment so that nobody splits it without thinking about it.

Two screens now need the same start, zero advance and idle, and the three failure checks are needed three times, so both become small private helpers. The `TestScheduler` becomes a field because the helpers need it; JUnit creates a new instance per test method, so no clock carries over. The scheduler hook is still installed inside the test, after the orders are made and before `MainActivity` is built, so the earlier requests keep the scheduler they have today. The comment at the top gets a sentence on the new sequence.

@@ -3,7 +3,8 @@
  * the screen. The test places six balance orders and lets the server settle the first five, so the
  * sixth can no longer be covered by the balance. It then installs a TestScheduler as RxJava's
  * computation scheduler, so the status screen's poll runs only when the clock is advanced. The
- * hook is set inside the test and cleared in the @After method.
+ * sixth order is watched while it goes from waiting to failed, then opened again once it has
+ * failed. The hook is set inside the test and cleared in the @After method.
  */
 package com.obdetec.llws.vip;
 
@@ -27,15 +28,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * V5 for an order that fails (payStatus 3). It spends Alice's balance, so it has a server of its
- * own and leaves PayJobsTest's balance payment alone.
+ * own and leaves PayJobsTest's balance payment alone. The balance is used up once, so every step
+ * that needs the failed order is in the same test.
  */
 public class PayFailedTest extends AppTestBase {
+
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void releaseTestClock() {
@@ -56,27 +61,57 @@
         for (String order : orders.subList(0, 5)) {
             server.markOrderPaid(order);
         }
-        // Settling the sixth order fails because the first five used up the balance, so the status
-        // screen is opened for an order that stays unpaid.
-        assertFalse(server.markOrderPaid(orders.get(5)));
 
-        TestScheduler clock = new TestScheduler();
         // The hook is installed before MainActivity and the status screen are built, so any timer
         // the screen starts runs on this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PayStatusActivity.start(main, orders.get(5));
+
+        // The sixth order is still waiting, so the first poll must not report a failure.
+        PayStatusActivity waiting = openStatus(main, orders.get(5));
+        assertNotEquals(PayJobsTest.text(R.string.pay_failed), PayJobsTest.textOf(waiting, R.id.tv_status));
+        // Settling the sixth order fails because the first five used up the balance. The screen is
+        // already open and has to learn of it from a later poll.
+        assertFalse(server.markOrderPaid(orders.get(5)));
+        pollUntilPayFailed(waiting);
+        assertPayFailed(waiting);
+        // The failure is final: more time on the same screen changes nothing.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        idle();
+        assertPayFailed(waiting);
+        waiting.finish();
+
+        // Opened after the failure, the screen shows it on the first poll.
+        PayStatusActivity status = openStatus(main, orders.get(5));
+        assertPayFailed(status);
+        PayJobsTest.click(status.findViewById(R.id.btn_operate));
+        assertTrue(status.isFinishing()); // back to the payment screen below
+        // Repay starts no other activity; finishing is all it does.
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    private PayStatusActivity openStatus(MainActivity main, String order) {
+        PayStatusActivity.start(main, order);
         PayStatusActivity status = PayJobsTest.next(main, PayStatusActivity.class);
         // Advancing by zero runs only the work due at once, the first poll, and idle() then lets
         // its answer reach the views.
         clock.advanceTimeBy(0, TimeUnit.SECONDS);
         idle();
+        return status;
+    }
+
+    /** Moves the clock second by second, for at most a minute, until the failure is on screen. */
+    private void pollUntilPayFailed(PayStatusActivity status) {
+        for (int i = 0; i < 60 && !PayJobsTest.text(R.string.pay_failed)
+                .equals(PayJobsTest.textOf(status, R.id.tv_status)); i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+    }
+
+    private void assertPayFailed(PayStatusActivity status) {
         assertEquals(PayJobsTest.text(R.string.pay_failed), PayJobsTest.textOf(status, R.id.tv_status));
         assertEquals(PayJobsTest.text(R.string.repay), PayJobsTest.textOf(status, R.id.btn_operate));
         assertEquals(View.VISIBLE, status.findViewById(R.id.btn_operate).getVisibility());
-        PayJobsTest.click(status.findViewById(R.id.btn_operate));
-        assertTrue(status.isFinishing()); // back to the payment screen below
-        // Repay starts no other activity; finishing is all it does.
-        assertNull(shadowOf(status).getNextStartedActivity());
     }
 }
